Reach feedback for an interactive content is sent every time a display, tap or dismissal is noticed. Re-showing the same notification reports "shown" again. "Shown" can follow "displayed". A content the user already acted on can still be reported as "exited", or the other way round. The backend's figures get inflated or contradictory. Each status should be reported at most once and in a sensible order, with nothing after the content is actioned or exited. The feedback state and the big picture download should also survive the content being rebuilt, so nothing is sent or downloaded twice.

Today the three feedback hooks are thin wrappers around trackEvent. onDisplayed sends "displayed" or "shown" depending on the explicit flag. onTap always sends "actioned" and onDismiss always sends "exited". None of them knows what was already reported for this content. dismissNotification cancels the system notification and then calls onDismiss, so it too reports "exited" unconditionally.

The weakness follows from that. The object lives as long as the content is pending, and the presenter probably refreshes a notification more than once. Each refresh goes through onDisplayed(context, false) and sends another "shown". A tap followed by a dismissal, which the agent's show path may well do, sends both "actioned" and "exited" for the same content. Those are two terminal outcomes that contradict each other. Take the sequence onDisplayed(false), onDisplayed(false), onDisplayed(true), onTap, onDismiss. Today it produces five reports: shown, shown, displayed, actioned, exited. What I want from the same calls is three: shown, displayed, actioned.

So the content needs a small piece of feedback state. I keep three fields next to the existing lazy ones. shown is true once "shown" or "displayed" was reported. displayed is true once "displayed" was reported. exitStatus holds "actioned" or "exited" once one of them was reported and is null before. A string rather than a third boolean tells a caller which terminal outcome happened, and it carries straight into the saved state.

The rules stay minimal. A display is reported only if no terminal status exists yet. "Displayed" goes out at most once. "Shown" goes out at most once and never after "displayed", because an explicit open already implies the content was seen. An implicit display after an explicit one reports nothing. An explicit display after an implicit one still reports "displayed", since that is new information. A tap or dismissal is reported only if no terminal status exists, and the first one wins.

I put each decision in a private synchronized helper, markDisplayed or markProcessed, that updates the fields and returns whether the event must be reported. The hooks then call trackEvent only when the helper returns true. trackEvent goes through the tracker singleton and may do real work, and doing that outside the monitor keeps the lock short. Two threads racing on onTap still produce one "actioned", because the check and the update happen together under the lock.

One alternative is to track state in the caller, the agent or the presenter. But both of them already route through these hooks, and subclasses such as UrlContent probably override some of them and call up. If the rules live in the base hooks, every path gets them, dismissNotification included. That method needs no code change, because it already goes through onDismiss. Only its comment has to say that the dismissal is skipped after a terminal status. Cancelling the system notification stays unconditional, since a lingering notification must go away whatever was reported.

I leave trackEvent itself alone. It is also the way the "delivered" status (status null) goes out, and putting the dedup rules there would mean inventing rules for statuses this class does not own. The guard belongs in the three hooks that define the display lifecycle.

The hooks stay public and non-final, and their signatures do not change, so existing overrides and the agent's calls still compile. What callers notice is that repeated or late calls now report nothing. If the agent's show path really does call onTap and then onDismiss on one content, it now reports only "actioned". That is the intended difference. For the presenter and agent to decide whether to bother re-showing something, I expose read-only queries: wasShown, wasDisplayed, isProcessed and getExitStatus, all final and synchronized like the helpers.

The second half concerns rebuilding. The content is constructed from its XML, and all of this state, together with downloadId, lives only in memory. If the agent rebuilds the object, the new one would report "shown" again and start the big picture download again, because the presenter decides from getDownloadId whether to enqueue one. I add saveState(Bundle) and restoreState(Context, Bundle). Bundle is already imported for trackEvent's extras, so nothing new is needed. The keys reuse the "capptain:reach:" prefix the class already uses for notification ids, which keeps them recognisable and unlikely to clash with other entries in a shared bundle. I also save the content id, and restoreState ignores a bundle saved for another content and returns false in that case. That way a caller that keeps one bundle per slot cannot apply one content's history to another.

Restoring is monotonic. shown and displayed are OR-ed with what the bundle holds, and a stored exit status is applied only when none is set yet. A restore after some feedback was already sent in this process can therefore never reopen a reported state. The download id goes through setDownloadId, so the application context is captured and the cached bitmap is cleared exactly as when a download starts. getBigPicture then loads the existing download lazily instead of a new one being enqueued. Saving reads the feedback fields under the lock and writes downloadId only when one exists, so a content without a download restores without one.

As for the values: a bundle saved right after onDisplayed(false) holds shown true, displayed false, no exit status, and the content's id. A fresh object from the same XML, restored from it, then ignores onDisplayed(false) and reports onDisplayed(true) as "displayed". A bundle with exit status "exited" makes the restored content report nothing for later displays, taps or dismissals, and isProcessed returns true.

Tests should pin down several things. Repeated implicit displays report "shown" once. An explicit display after an implicit one reports "displayed". An implicit display after an explicit one reports nothing. Only the first of onTap and onDismiss is reported, and nothing follows it. dismissNotification still cancels but stays silent after a tap. saveState followed by restoreState on a new instance with the same id carries all flags and the download id. A bundle with another id changes nothing and returns false. A restore never clears a flag that was already set.

The class comment claims that displaying, tapping and dismissing are all reported. It has to state the at-most-once rules and the save and restore ability, and the onDisplayed comment has to state its rule as well.

@@ -16,9 +16,17 @@
  * A reach content shown to the user, as a system notification or an in-app one, from its
  * notification element: title, message, big text, big picture URL, icon/sound/vibrate/closeable
  * flags and an optional time. Displaying, tapping and dismissing it are reported as feedback
- * to the backend.
+ * to the backend, each at most once: "shown" is never reported again nor after "displayed",
+ * and once the content was actioned or exited no further display, tap or dismissal is
+ * reported. This feedback state and the big picture download can be saved to and restored
+ * from a {@link Bundle}, so that they survive the content being rebuilt from its XML.
  */
 public abstract class CapptainReachInteractiveContent extends SearchBarListener {
+	private static final String STATE_ID = "capptain:reach:state:id";
+	private static final String STATE_SHOWN = "capptain:reach:state:shown";
+	private static final String STATE_DISPLAYED = "capptain:reach:state:displayed";
+	private static final String STATE_EXIT = "capptain:reach:state:exit";
+	private static final String STATE_DOWNLOAD = "capptain:reach:state:download";
 	private final boolean notification;
 	private final String title;
 	private final String message;
@@ -33,6 +41,12 @@
 	private Context downloadContext;
 	private Bitmap bigPicture;
 	private Intent intent;
+	/** True once "shown" or "displayed" was reported. */
+	private boolean shown;
+	/** True once "displayed" was reported. */
+	private boolean displayed;
+	/** "actioned" or "exited" once reported, null before. */
+	private String exitStatus;
 
 	CapptainReachInteractiveContent(String id, String name, Element contentElement) throws JSONException {
 		super(id, name, contentElement);
@@ -93,6 +107,26 @@
 		return when;
 	}
 
+	/** True once the content was reported as shown or displayed. */
+	public final synchronized boolean wasShown() {
+		return shown;
+	}
+
+	/** True once the content was reported as explicitly displayed. */
+	public final synchronized boolean wasDisplayed() {
+		return displayed;
+	}
+
+	/** True once the content was reported as actioned or exited. */
+	public final synchronized boolean isProcessed() {
+		return exitStatus != null;
+	}
+
+	/** "actioned" or "exited" once reported, null before. */
+	public final synchronized String getExitStatus() {
+		return exitStatus;
+	}
+
 	public final Long getDownloadId() {
 		return downloadId;
 	}
@@ -120,25 +154,97 @@
 		return intent;
 	}
 
-	/** The content was shown; explicit when the user opened it. */
+	/**
+	 * The content was shown; explicit when the user opened it. Reported at most once as "shown"
+	 * and once as "displayed", never as "shown" after "displayed", and not at all once the
+	 * content was actioned or exited.
+	 */
 	public void onDisplayed(Context context, boolean explicit) {
-		trackEvent(context, explicit ? "displayed" : "shown", null);
-	}
-
+		if (markDisplayed(explicit)) {
+			trackEvent(context, explicit ? "displayed" : "shown", null);
+		}
+	}
+
+	/** The user acted on the content; reported unless it was already actioned or exited. */
 	public void onTap(Context context) {
-		trackEvent(context, "actioned", null);
-	}
-
+		if (markProcessed("actioned")) {
+			trackEvent(context, "actioned", null);
+		}
+	}
+
+	/** The content was closed; reported unless it was already actioned or exited. */
 	public void onDismiss(Context context) {
-		trackEvent(context, "exited", null);
-	}
-
-	/** Removes the system notification and reports the dismissal. */
+		if (markProcessed("exited")) {
+			trackEvent(context, "exited", null);
+		}
+	}
+
+	/**
+	 * Removes the system notification and reports the dismissal, unless the content was already
+	 * actioned or exited.
+	 */
 	public final void dismissNotification(Context context) {
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(("capptain:reach:" + getId()).hashCode());
 		onDismiss(context);
 	}
 
+	/** Saves the feedback state and the big picture download of this content into the bundle. */
+	public final void saveState(Bundle state) {
+		state.putString(STATE_ID, id);
+		synchronized (this) {
+			state.putBoolean(STATE_SHOWN, shown);
+			state.putBoolean(STATE_DISPLAYED, displayed);
+			if (exitStatus != null) {
+				state.putString(STATE_EXIT, exitStatus);
+			}
+		}
+		if (downloadId != null) {
+			state.putLong(STATE_DOWNLOAD, downloadId);
+		}
+	}
+
+	/**
+	 * Restores the state saved by {@link #saveState(Bundle)} for this same content, so that
+	 * feedback already sent is not sent again and the big picture is not downloaded again.
+	 * Already reported statuses are kept. Returns false if the bundle is not for this content.
+	 */
+	public final boolean restoreState(Context context, Bundle state) {
+		if (!id.equals(state.getString(STATE_ID))) {
+			return false;
+		}
+		synchronized (this) {
+			shown = shown || state.getBoolean(STATE_SHOWN, false);
+			displayed = displayed || state.getBoolean(STATE_DISPLAYED, false);
+			String status = state.getString(STATE_EXIT);
+			if (exitStatus == null && status != null) {
+				exitStatus = status;
+			}
+		}
+		if (state.containsKey(STATE_DOWNLOAD)) {
+			setDownloadId(context, state.getLong(STATE_DOWNLOAD));
+		}
+		return true;
+	}
+
+	/** Records a display, true if it has to be reported. */
+	private synchronized boolean markDisplayed(boolean explicit) {
+		if (exitStatus != null || displayed || (shown && !explicit)) {
+			return false;
+		}
+		shown = true;
+		displayed = explicit;
+		return true;
+	}
+
+	/** Records the final status, true if it has to be reported. */
+	private synchronized boolean markProcessed(String status) {
+		if (exitStatus != null) {
+			return false;
+		}
+		exitStatus = status;
+		return true;
+	}
+
 	/** Reports a status of this content (null: delivered) to the backend as reach feedback. */
 	final void trackEvent(Context context, String status, Bundle extras) {
 		ActivityTracker2.getInstance(context).sendReachFeedback(getKind(), id, status == null ? "delivered" : status, extras);
